The waiting-order list loads in pages, but the test that covers paging only counts rows. A second page that repeated the first, or pages that arrived out of turn, would still reach the expected counts and pass. Nothing checks that rows on later pages can be used either: their detail button, taking them, and the task they become are only ever tried on the first rows of the first page. I want the tests to pin down the full order of rows across pages, and to show that an order from the last page opens its own detail, can be taken, and then works as a task.

The load-more test shows the waiting tab, then loops over 10, 20 and 23. For each count it waits until the adapter holds that many items and scrolls to the last row so the list asks for the next page. After a final idle, sleep and idle it asserts 23. That shows the number of rows is right and that no extra page arrives. It says nothing about which rows they are.

The seed makes the contents easy to predict. Besides the seed's own open orders, 21 copies of the first order are added, numbered OC2612200010 to OC2612200030, with begin times 08:10 to 08:30 on 2026-12-20. The taking test shows the seed's two open orders at rows 0 and 1 (OC2612150001 and OC2612150002), and the startBackend comment says the copies begin after them. So before anything is taken, row i for i from 2 to 22 should be OC26122000 followed by 8 + i. Row 2 is OC2612200010 and row 22 is OC2612200030.

Two kinds of paging fault pass today. Suppose the fragment asked for page 1 again instead of page 2. The adapter would hold 20 rows, the wait for 20 would succeed, and the third request would give 23. Every row after the tenth would be wrong and the test would stay green. The same goes for pages appended in the wrong order. Checking every order number against the expected sequence catches all of these, and it also covers duplicates, because a repeated row would push some expected number out of its slot. I will not add a separate set-size check.

To read the sequence I want a small static helper, numbers, that walks the adapter's data the same way row does and returns the order numbers in list order. Like row, it reads data rather than views, so rows that are not laid out still count. The loop that waits for each page and scrolls to its end should also become a helper, loadPages, because the new test needs the same sequence with different counts. It takes the list and the expected counts. After the last page it also waits until the view holder of the last row exists. Without that, tap would throw on a row that has not been laid out yet. The aTaskCalls test handles the same problem by waiting on findViewHolderForAdapterPosition before it taps.

Putting that extra wait inside loadPages does not weaken the load-more test. That test still idles, sleeps and idles again before its count assertion, so a stray further page would still show up. It would simply be noticed slightly later.

The second gap is later pages in use. The detail button and confirmTaskButton are only ever tapped on rows 0 and 1, both on the first page. A fragment that mapped positions wrongly once several pages were appended would open the wrong order or take the wrong one, and nothing would notice. I want a test that loads every page, opens the detail of the last row, takes that row, and then opens the new task from My tasks.

Test order decides where that test can go. The methods run in name order and share the backend. The taking test expects exactly one task and OC2612150001 at waiting row 0, so anything that takes an order must sort after it. A name starting with "waiting" sorts after "taking", so the test runs last and the existing counts are untouched.

Its numbers then follow from the taking test. That test took OC2612150001, so 22 orders wait: pages of 10, 10 and 2. OC2612150002 is at row 0 and row i holds OC26122000 followed by 9 + i, so row 21 is OC2612200030. My tasks holds two tasks, OC2612140001 and OC2612150001. The GPS-less test ended the third before the taking test ran.

Tapping the detail button on row 21 should start OrderDetailActivity with orderCarNo OC2612200030. Taking row 21 should remove that number from the waiting data and bring My tasks to three rows. The taking test says a taken order lands after the tasks already there. This order begins on 2026-12-20, later than either existing task, so it should sit at task row 2.

One thing I cannot pin down from the list's side is whether taking an order removes the row locally or reloads the waiting list from its first page. A reload would drop the count back to 10 and hide the later pages. So the wait condition does not assert a waiting count. It requires only that OC2612200030 no longer appears among the waiting numbers and that My tasks has three rows. Both outcomes are correct for a user.

After taking, the test switches back to the tasks tab, waits for row 2's view holder, and taps the row itself. The started intent should name TaskDetailActivity with OC2612200030. That shows the order from the last page became a working task, not just a number in a list. I will not check the copy's end address or coordinates. They come from the seed's first order, and nothing in this file states them.

I will also tighten the taking test a little. After its wait it already checks that OC2612150001 is task row 1. It should also assert that this number is gone from the waiting data, using the new numbers helper. Today it only infers that from OC2612150002 reaching row 0, which would also happen if the first row were swapped rather than removed. This needs assertFalse, plus ArrayList and List for the helper, as new imports.

The comments need updating to match. The header says how the tests drive the lists, so it should mention that later pages are loaded and their contents checked. The class javadoc lists which test depends on which, so it should add that the later-page test runs last and finds 22 open orders and two tasks. The old loop's comment about asking for the next page moves into loadPages' javadoc. The load-more test keeps its comment about running before the taking test, which is still true.

No existing check is loosened. The load-more test still asserts 23 after the idle and sleep, and now also asserts the exact sequence. The taking test keeps all its assertions and gains one.

@@ -3,12 +3,15 @@
  * more task for the signed-in driver. Each test signs in, builds a fresh main activity, picks a
  * tab through show and waits with TestBackend.waitUntil for the fragment's list to fill. It then
  * taps rows or their buttons through tap and checks the intent that was started or the list's new
- * contents. The backend keeps changes across tests, so counts in later tests depend on what
- * earlier ones did, which is why the method order is fixed.
+ * contents. Waiting orders past the first page are brought in through loadPages, and numbers reads
+ * a list's order numbers so a page's contents are checked, not only its row count. The backend
+ * keeps changes across tests, so counts in later tests depend on what earlier ones did, which is
+ * why the method order is fixed.
  */
 package com.lorneza.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The waiting orders and my tasks, hosted by Main's two tabs. The tests share the backend and run in
  * name order: the task without GPS is ended before the taking test counts My tasks, and the load-more
- * test counts the open orders before one is taken.
+ * test counts the open orders before one is taken. The later-page test runs last, after the taking
+ * test, so it finds 22 open orders and two tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -114,6 +121,18 @@
     }
 
     /**
+     * The order numbers of all the fragment's rows in list order, read from the adapter's data like
+     * row, so rows that are not laid out are included.
+     */
+    static List<String> numbers(Fragment fragment) {
+        List<String> numbers = new ArrayList<>();
+        for (Object order : ((BaseQuickAdapter) list(fragment).getAdapter()).getData()) {
+            numbers.add(((Order) order).getOrderCarNo());
+        }
+        return numbers;
+    }
+
+    /**
      * An id of 0 clicks the whole row; any other id clicks that child of the row. The row must
      * already have a view holder, otherwise this throws. Idling afterwards runs what the click
      * posted, so a started intent or a request is in place on return.
@@ -123,6 +142,20 @@
         (id == 0 ? list.findViewHolderForAdapterPosition(position).itemView
                 : list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each count is the number of rows once a page has arrived. The wait confirms that page, and
+     * scrolling to its last row then asks for the next. On return the last row of the final page has
+     * a view holder, so tap can reach it.
+     */
+    static void loadPages(RecyclerView list, int... counts) throws Exception {
+        for (int rows : counts) {
+            TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+            list.scrollToPosition(rows - 1);
+        }
+        int last = counts[counts.length - 1] - 1;
+        TestBackend.waitUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
     }
 
     /** Main's fragment of that class, its tab chosen. */
@@ -163,6 +196,8 @@
         TestBackend.waitUntil(() -> "OC2612150002".equals(row(waiting, 0).getOrderCarNo())
                 && list(tasks).getAdapter().getItemCount() == 2);
         assertEquals("OC2612150001", row(tasks, 1).getOrderCarNo());
+        // The taken order has left the waiting rows entirely, not only moved off position 0.
+        assertFalse(numbers(waiting).contains("OC2612150001"));
     }
 
     @Test
@@ -250,18 +285,59 @@
     @Test
     public void loadMoreAddsPagesUntilEveryOpenOrderIsShown() throws Exception {
         // Runs before the taking test, so all 23 open orders are still waiting.
-        RecyclerView list = list(show(WaitingOrderFragment.class));
-        // Each wait confirms that a page has arrived; scrolling to its last row then asks for the
-        // next: 10 rows, then 20, then the final 3.
-        for (int rows : new int[] {10, 20, 23}) {
-            TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == rows);
-            list.scrollToPosition(rows - 1);
-        }
+        WaitingOrderFragment waiting = show(WaitingOrderFragment.class);
+        RecyclerView list = list(waiting);
+        // 10 rows, then 20, then the final 3.
+        loadPages(list, 10, 20, 23);
         // The looper is run, time is given for any further request, and it is run again, so an
         // extra or repeated page would show in the count.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(23, list.getAdapter().getItemCount());
+        // Each page continues where the one before ended: the seed's two open orders first, then
+        // the added ones by begin time. A page that arrived twice or out of turn shows here even
+        // when the count is right.
+        List<String> numbers = numbers(waiting);
+        assertEquals("OC2612150001", numbers.get(0));
+        assertEquals("OC2612150002", numbers.get(1));
+        for (int i = 10; i < 31; i++) {
+            assertEquals("OC26122000" + i, numbers.get(i - 8));
+        }
+    }
+
+    @Test
+    public void waitingOrdersOnLaterPagesOpenTheirDetailAndCanBeTaken() throws Exception {
+        // Both tabs are shown so both fragments load; the waiting tab is selected last.
+        MyTaskFragment tasks = show(MyTaskFragment.class);
+        WaitingOrderFragment waiting = show(WaitingOrderFragment.class);
+        // The taking test, earlier in name order, took the first open order, so 22 wait in pages of
+        // 10, 10 and 2, and My tasks holds two.
+        loadPages(list(waiting), 10, 20, 22);
+        TestBackend.waitUntil(() -> list(tasks).getAdapter().getItemCount() == 2);
+        assertEquals("OC2612150002", row(waiting, 0).getOrderCarNo());
+        assertEquals("OC2612200030", row(waiting, 21).getOrderCarNo());
+
+        // The detail button of the last row of the last page opens that order, not one from an
+        // earlier page.
+        tap(waiting, 21, R.id.detailButton);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("OC2612200030", detail.getStringExtra("orderCarNo"));
+
+        // Taking it removes it from the waiting rows, whether the list keeps its pages or reloads,
+        // and adds it to My tasks after the two tasks already there, which begin earlier.
+        tap(waiting, 21, R.id.confirmTaskButton);
+        TestBackend.waitUntil(() -> !numbers(waiting).contains("OC2612200030")
+                && list(tasks).getAdapter().getItemCount() == 3);
+        assertEquals("OC2612200030", row(tasks, 2).getOrderCarNo());
+
+        // The new task opens its own detail from My tasks like any other.
+        show(MyTaskFragment.class);
+        TestBackend.waitUntil(() -> list(tasks).findViewHolderForAdapterPosition(2) != null);
+        tap(tasks, 2, 0);
+        Intent task = shadowOf(host).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("OC2612200030", task.getStringExtra("orderCarNo"));
     }
 }
